The two cycle count tests repeat the same screen steps by hand: waiting for a label and then clicking it, pressing a button that must be refused and closing the message, and finding a text field by its place from the end. The last of these is even written in two different ways. This buries what each test is about and makes a change in the screen's behaviour a matter of several corrections. Let each repeated step be expressed once, so both tests read as a short sequence of user actions. Every label, message, typed value and check must stay as it is.

Both tests here drive the screen at a very low level. To get into a task, the first waits for "A-01-01" and then clicks the text "A-01-01"; the next step does the same with "Mineral Water 1.5L". The second test does it again with "B-02-02" and later with "Damaged". That makes four pairs in which the same string is written twice on neighbouring lines, and nothing ties the two copies together. If someone changes a label in the wait and forgets the click, the test fails for a reason that has nothing to do with the screen.

The refusals repeat as well. In the first test "Save" is pressed, "Quantity can't be empty" is awaited and "OK" is pressed. In the second it is "Add", "Product Status not selected" and "OK". The shape is identical: only the button and the message differ. The second test also has its comment about the refusal sitting between the press and the wait, so the reader has to join the three lines up before seeing that they are one step.

The text fields are the least tidy part. The count's quantity is reached with onLast, the product code with an index worked out from the size of the node collection, and the dialog's quantity with onLast again, through a local value. These are all the same idea, a position counted from the end, expressed in two notations. The comments already speak in those terms, "the last" and "the second to last", so the code can too.

I want three small private functions at the bottom of the class: clickWhenShown for the wait and click, pressRefused for the press, message and dismissal, and typeFromEnd for typing into a field by its position from the end. They stay in this class because these two tests are the need I have in front of me. Moving them to StockTestBase might be worthwhile if other tests repeat the same steps, but that would widen the change for a benefit I would still have to establish.

I considered a single function for opening a task, covering the open("Cycle") call and the click on a location. It would save only one line per test, and the second test has to set prefs.addExtraCycleCount before the screen opens, so I prefer to leave that order in plain sight. I also don't want to fold in the later waits, such as the one for "Green Tea 100 Bags", since each says what the test expects to see next.

For typeFromEnd, position 1 means the last field and 2 the one before it. Suppose the dialog leaves four text fields on the screen. Today the product code goes to index 4 - 2, which is 2, and onLast picks index 3. With the function, typeFromEnd(2, "PRD-101") works out index 2 and typeFromEnd(1, "3") works out index 3, so the same fields receive the same text. For the first test, typeFromEnd(1, "118") likewise lands on the last field.

The size has to be read on each call and not kept from one to the next. At present onLast finds its node when the text is typed, after the product code has gone in, so a field that appeared in between would count. Reading the collection inside the function keeps that behaviour for the quantity. If no field were present at all, the index would be -1 and the typing should still fail, though probably with a less direct message than onLast gives; as both tests wait for the surrounding text first, I accept that.

For the refusals, pressRefused("Save", "Quantity can't be empty") presses "Save", waits for that message and presses "OK", in the order used now. Waiting for the message remains the actual check: if the screen accepted an empty quantity, the wait would still not be satisfied. The same holds for "Add" without a status. The comments that explain why each press is refused stay in the tests, directly above the call, because the function can't know the reason.

With both uses of onLast gone, its import has no purpose and should go too; hasSetTextAction, performClick and performTextInput are still needed. The one thing to check is that StockTestBase has no members with the three new names, which would clash. No new case is called for, since the two tests themselves exercise every function, and the check that task 703 has two detail rows at the end stays exactly as it is.

@@ -6,7 +6,6 @@
 package com.zalvovel.stock
 
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -21,17 +20,13 @@
     @Test
     fun countsAndFinishesATask() {
         open("Cycle")
-        waitForText("A-01-01")
-        text("A-01-01").performClick()
-        waitForText("Mineral Water 1.5L")
-        text("Mineral Water 1.5L").performClick()
+        clickWhenShown("A-01-01")
+        clickWhenShown("Mineral Water 1.5L")
         waitForText("Count Quantity")
         // Saving with no quantity is refused before any count is sent.
-        button("Save").performClick()
-        waitForText("Quantity can't be empty")
-        button("OK").performClick()
+        pressRefused("Save", "Quantity can't be empty")
         // The last text field is the count's quantity.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("118")
+        typeFromEnd(1, "118")
         button("Save").performClick()
         waitGone("Count Quantity")
         waitForText("118", substring = true)
@@ -51,27 +46,41 @@
         // Set before the screen opens, so the task offers its Add Product action.
         prefs.addExtraCycleCount = true
         open("Cycle")
-        waitForText("B-02-02")
-        text("B-02-02").performClick()
+        clickWhenShown("B-02-02")
         waitForText("Green Tea 100 Bags")
         compose.onNodeWithContentDescription("Add Product").performClick()
         waitForText("Add")
-        val inputs = compose.onAllNodes(hasSetTextAction())
         // Of the dialog's fields, the second to last takes the product code and the last takes the
         // quantity.
-        inputs[inputs.fetchSemanticsNodes().size - 2].performTextInput("PRD-101")
-        inputs.onLast().performTextInput("3")
-        button("Add").performClick()
+        typeFromEnd(2, "PRD-101")
+        typeFromEnd(1, "3")
         // A product without a status is refused.
-        waitForText("Product Status not selected")
-        button("OK").performClick()
+        pressRefused("Add", "Product Status not selected")
         compose.onNodeWithContentDescription("Product Status").performClick()
-        waitForText("Damaged")
-        text("Damaged").performClick()
+        clickWhenShown("Damaged")
         button("Add").performClick()
         waitForText("Mineral Water 1.5L")
         // Task 703 now has two detail rows, the added product's among them.
         assertEquals(2, StubServer.objects(server.data("stock").getAsJsonArray("CycleDetails"))
             .count { it.get("CycleCountWorkerTaskID").asLong == 703L })
     }
+
+    /** Wait for [label] to show, then click it. */
+    private fun clickWhenShown(label: String) {
+        waitForText(label)
+        text(label).performClick()
+    }
+
+    /** Press [action], which the screen must refuse with [message], and close that message. */
+    private fun pressRefused(action: String, message: String) {
+        button(action).performClick()
+        waitForText(message)
+        button("OK").performClick()
+    }
+
+    /** Type [value] into the text field at [position] from the end, where 1 is the last field. */
+    private fun typeFromEnd(position: Int, value: String) {
+        val inputs = compose.onAllNodes(hasSetTextAction())
+        inputs[inputs.fetchSemanticsNodes().size - position].performTextInput(value)
+    }
 }
